The timetable bean turns the server reply into per-day morning and afternoon lesson lists, but each lesson's time is only kept as a raw text like "13:30 -- 15:00". Nothing can tell which lesson is running at a given moment or which one comes next. Every screen that wants a "now / next lesson" hint would have to parse that text itself, and each would handle odd or missing times differently. Please let a day's timetable answer both questions reliably, and make it easy to pick one day out of the parsed list.

Today each element of data.courses becomes one bean with a week string and two lists of SubjectBean. A SubjectBean carries id, timeArea and subject exactly as Gson filled them. timeArea is opaque: the class stores "13:30 -- 15:00" and hands it back unchanged. So the time-related question people ask of a timetable most often, what is on now and what is on next, cannot be answered from the model at all. The adapter only reads getWeek, getMorningList and getAfternoonList to fill its rows, and the fragment only calls getListByJsonStr. The missing piece is purely additive.

I want the time reading to live in the bean. The format comes from the server reply this class already decodes, and the adapter is the wrong place for it. If each view split the string on its own, one would treat "8:00-9:40" as valid and another would not. Putting the parsing here keeps the data format and its interpretation side by side.

I represent a time as minutes after midnight in a plain int. That keeps comparisons trivial and avoids date or calendar types for what is really a time of day. The "13:30 -- 15:00" example gives a start of 810 and an end of 900. A caller that has an hour and minute only needs hour * 60 + minute. For parsing I use a small anchored regular expression, held as one compiled Pattern on the outer class: one or two hour digits, a colon, two minute digits, any run of dashes with optional spaces around it, then the same again for the end. This accepts the documented "13:30 -- 15:00" as well as the tighter "8:00-9:40". Splitting on "--" would reject a single dash, and would need extra code to trim and to reject stray text. The needed imports are java.util.regex.Matcher and Pattern, both standard.

SubjectBean is a non-static inner class, so it cannot hold a static Pattern field of its own. That is why the pattern and the parsing helper sit on the outer class as private statics. I keep SubjectBean inner rather than making it static. The adapter refers to it as ClassCourse_CourseTable_Bean.SubjectBean, which would still compile either way, but its nesting has nothing to do with this feature and I am not changing how Gson builds it.

The parser returns an int pair or null, and it treats anything it cannot trust as unreadable. That covers a null timeArea (which Gson leaves when the key is absent), text that does not match, an hour above 23 or a minute above 59, and an end that is not after the start. The digits are limited to two by the pattern, so Integer.parseInt cannot overflow or throw. A reversed "15:00 -- 13:30" therefore yields -1 for both getStartMinutes and getEndMinutes, and isOngoingAt is false for every minute. I prefer that to guessing that the times were swapped.

The interval is closed at the start and open at the end. For "13:30 -- 15:00", isOngoingAt(810) is true, isOngoingAt(899) is true and isOngoingAt(900) is false. With "15:00 -- 16:30" following it, 15:00 belongs only to the second lesson, never to both. Back-to-back slots are exactly what the sample data shows, so this boundary matters and a test should pin it.

On the day bean, getSubjectAt(minuteOfDay) looks through the morning list first and then the afternoon list, and returns the first lesson whose slot covers that minute, or null. Overlapping slots should not occur, so the search order only decides ties in malformed data. Morning first matches how the lists are laid out.

getNextSubject(minuteOfDay) needs more care. I cannot simply take the first lesson in the morning list with a later start and fall back to the afternoon list. Nothing guarantees that key "1" holds earlier times than key "2" or that either list is sorted. The sample comment on the week field even shows key "1" holding a 13:30 slot. So I scan both lists and keep the lesson with the smallest readable start that is at or after the given minute. Using "at or after" means that at exactly 900 the next lesson is the one starting at 900, the same lesson getSubjectAt reports as running. That is what a "next up" hint shown at the bell wants. On equal starts the earlier find wins, meaning morning before afternoon and then list order. Slots with an unreadable timeArea report -1 and are skipped by the at-or-after test, since every minuteOfDay a caller passes is zero or more.

Both searches must cope with what the lists can actually contain. setMorningList and setAfternoonList store whatever they are given, and the comment on setMorningList says a null list makes its getter return null. Gson also turns a JSON null element inside the array into a null entry. So the helpers skip a null list and null elements instead of throwing. A day with empty lists, which the constructor guarantees when a key is missing, simply yields null from both methods.

Picking a day out of the parsed list is the other half of "what is on now". The fragment holds the whole ArrayList returned by getListByJsonStr, and the week strings are the only key. I add a static findByWeek(list, week) that returns the first bean whose week equals the given string, or null if none matches or the list is null. It compares strings because week is kept as a string, and I do not want to change what getListByJsonStr stores. Converting it to a number would alter a value callers already display.

Take the documented sample: a course with week "5", key "1" holding a 13:30 -- 15:00 lesson and key "2" holding a 15:00 -- 16:30 lesson. At present, asking what runs at 14:00 or what comes next has no answer without outside parsing. Under the new lines, getSubjectAt(840) returns the key "1" lesson, getSubjectAt(900) returns the key "2" lesson, and getNextSubject(800) returns the key "1" lesson with start 810. getNextSubject(901) returns null because nothing starts later that day. findByWeek(list, "5") returns that bean, and findByWeek(list, "6") returns null.

None of this touches getListByJsonStr. Its exceptions, its output order, the Gson mapping of each element and the fields of SubjectBean stay as they are, so the adapter and the fragment see the same results as before. The top-of-file comment and the SubjectBean javadoc describe what the class offers, so I extend both to mention the time reading and the day lookup. The existing statements in them remain true.

A test should check the boundaries 810, 899 and 900 against "13:30 -- 15:00", and that "8:00-9:40" reads as 480 to 580. It should check that null, "abc", "24:00 -- 25:00" and "15:00 -- 13:30" all give -1 and are never ongoing. It should check that getNextSubject picks the earliest start across both lists even when the morning list holds the later slot. Lists set to null, and lists containing a null element, must not throw. findByWeek should return the first match when two beans share a week.

@@ -4,7 +4,9 @@
  * reads the "week" string, then the element's own "data" object: key "1" fills the morning list
  * and key "2" the afternoon list, both through Gson. Any other key is skipped, and a missing key
  * leaves the empty list the constructor made. SubjectBean is the per-lesson record those lists
- * hold.
+ * hold. Each lesson's timeArea can also be read as minutes after midnight, so one day's entry can
+ * tell which lesson runs at a given minute and which one comes next, and findByWeek picks one
+ * day's entry out of the parsed list.
  */
 package com.telvefen.app.model.bean;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,13 @@
     private ArrayList<SubjectBean> MorningList;
     private ArrayList<SubjectBean> AfternoonList;
 
+    /**
+     * Matches a timeArea such as "13:30 -- 15:00" or "8:00-9:40": start hour and minute, then end
+     * hour and minute.
+     */
+    private static final Pattern TIME_AREA_PATTERN =
+        Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*-+\\s*(\\d{1,2}):(\\d{2})\\s*$");
+
     public ClassCourse_CourseTable_Bean()
     {
         this.MorningList = new ArrayList<SubjectBean>();
@@ -74,6 +85,66 @@
     public void setAfternoonList(final ArrayList<SubjectBean> afternoonList)
     {
         this.AfternoonList = afternoonList;
+    }
+
+    /**
+     * Returns the lesson running at minuteOfDay (minutes after midnight), looking in the morning
+     * list first and then the afternoon list, or null when no readable slot covers that minute.
+     */
+    public SubjectBean getSubjectAt(final int minuteOfDay)
+    {
+        final SubjectBean morning = findOngoing(this.MorningList, minuteOfDay);
+        return morning != null ? morning : findOngoing(this.AfternoonList, minuteOfDay);
+    }
+
+    /**
+     * Returns the lesson with the earliest start at or after minuteOfDay across both lists, or null
+     * when none is left that day. Slots whose timeArea cannot be read are ignored; on equal starts
+     * the morning list wins, then list order.
+     */
+    public SubjectBean getNextSubject(final int minuteOfDay)
+    {
+        SubjectBean next = pickNext(null, this.MorningList, minuteOfDay);
+        next = pickNext(next, this.AfternoonList, minuteOfDay);
+        return next;
+    }
+
+    private static SubjectBean findOngoing(final ArrayList<SubjectBean> subjectList, final int minuteOfDay)
+    {
+        if (subjectList == null)
+        {
+            return null;
+        }
+        for (final SubjectBean subject : subjectList)
+        {
+            if (subject != null && subject.isOngoingAt(minuteOfDay))
+            {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    private static SubjectBean pickNext(SubjectBean current, final ArrayList<SubjectBean> subjectList,
+        final int minuteOfDay)
+    {
+        if (subjectList == null)
+        {
+            return current;
+        }
+        for (final SubjectBean subject : subjectList)
+        {
+            if (subject == null)
+            {
+                continue;
+            }
+            final int start = subject.getStartMinutes();
+            if (start >= minuteOfDay && (current == null || start < current.getStartMinutes()))
+            {
+                current = subject;
+            }
+        }
+        return current;
     }
 
     /**
@@ -134,8 +205,65 @@
     }
 
     /**
+     * Returns the first entry whose week equals the given string, or null when the list is null or
+     * holds no such entry.
+     */
+    public static ClassCourse_CourseTable_Bean findByWeek(
+        final ArrayList<ClassCourse_CourseTable_Bean> coursetableList, final String week)
+    {
+        if (coursetableList == null)
+        {
+            return null;
+        }
+        for (final ClassCourse_CourseTable_Bean coursetable : coursetableList)
+        {
+            if (coursetable != null && week != null && week.equals(coursetable.getWeek()))
+            {
+                return coursetable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a timeArea into {start, end} minutes after midnight, or null when it is null, does not
+     * match, holds an hour above 23 or a minute above 59, or does not end after it starts.
+     */
+    private static int[] parseTimeArea(final String timeArea)
+    {
+        if (timeArea == null)
+        {
+            return null;
+        }
+        final Matcher matcher = TIME_AREA_PATTERN.matcher(timeArea);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        final int start = toMinutes(matcher.group(1), matcher.group(2));
+        final int end = toMinutes(matcher.group(3), matcher.group(4));
+        if (start < 0 || end <= start)
+        {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static int toMinutes(final String hourStr, final String minuteStr)
+    {
+        final int hour = Integer.parseInt(hourStr);
+        final int minute = Integer.parseInt(minuteStr);
+        if (hour > 23 || minute > 59)
+        {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * One lesson slot as Gson fills it from a JSON object with id, timeArea and subject keys. A
-     * key that is absent leaves its field null.
+     * key that is absent leaves its field null. The timeArea can be read as minutes after midnight
+     * through getStartMinutes, getEndMinutes and isOngoingAt.
      */
     public class SubjectBean
     {
@@ -180,6 +308,36 @@
             this.subject = subject;
         }
 
+        /**
+         * Start of the slot as minutes after midnight, e.g. 810 for "13:30 -- 15:00"; -1 when
+         * timeArea is null or cannot be read.
+         */
+        public int getStartMinutes()
+        {
+            final int[] range = parseTimeArea(this.timeArea);
+            return range == null ? -1 : range[0];
+        }
+
+        /**
+         * End of the slot as minutes after midnight, e.g. 900 for "13:30 -- 15:00"; -1 when
+         * timeArea is null or cannot be read.
+         */
+        public int getEndMinutes()
+        {
+            final int[] range = parseTimeArea(this.timeArea);
+            return range == null ? -1 : range[1];
+        }
+
+        /**
+         * True when minuteOfDay lies from the start up to but not including the end, so a lesson
+         * ending at 15:00 is no longer running at 15:00. Always false when timeArea cannot be read.
+         */
+        public boolean isOngoingAt(final int minuteOfDay)
+        {
+            final int[] range = parseTimeArea(this.timeArea);
+            return range != null && minuteOfDay >= range[0] && minuteOfDay < range[1];
+        }
+
         @Override
         public String toString()
         {
